The update screen repeats work on the UI thread for events that change nothing. During a download every progress callback posts a message and rewrites the text, even when the percentage is the one already displayed. While a finger rests or slides on OK or Cancel, every touch move parses the colour strings and recolours the button again. Please make both paths do work only when there is something new to show, so the screen stays light while downloading. Texts and button colours must stay as they are. If 100 percent is reported several times in a row, the installer should open only once.

Two streams of events reach this activity at a rate it does not control. One is the progress callback handed to Http.downloadWithProgress, the other is the touch listener on the two buttons. Both are handled as though every event carried news, and most of them probably do not.

Take progress first. The callback calls handler.sendEmptyMessage(percent) unconditionally. A downloader most likely reports after each block it reads, though that still has to be checked in Http. If it does, a large APK yields far more callbacks than there are whole percentages. Each one becomes a message, and handleMessage then looks up u_content in the view tree, loads the update_wait string, concatenates and calls setText. If the callback delivers 42, 42, 42, 43, the present code posts four messages and sets the text four times, three of them to the same update_wait text followed by 42%.

The cheapest place to stop this is before the message exists. Filtering in handleMessage would save the setText but still queue and dispatch every duplicate on the main looper. So I keep the last percentage inside the DownloadProgress object and return early when the new one equals it. For 42, 42, 42, 43 that leaves two messages, 42 and 43, and the user sees the same sequence of texts. A time-based throttle would be another option, but it could delay or drop a value the user would otherwise see, and it would need a special case for the final one. Comparing values needs neither.

The remembered value belongs to the callback object and not to the activity. Each press of OK that starts a download creates a new DownloadProgress, so it begins with no history and no reset is needed. It is also touched only by whichever thread delivers the callbacks, which I expect to be the one running run(), so it needs no synchronisation. I start it at Integer.MIN_VALUE instead of -1, because a server that sends no length might make the downloader report an odd negative number, and the first report should always go through.

There is one visible consequence at the end. When msg.what is 100, the handler builds the ACTION_VIEW intent that leads to the installation. Today two consecutive reports of 100 run that branch twice. With the filter the second never arrives, so the branch runs once. I consider that right, since a second installer launch for the same file is just more redundant work, but it is a behaviour change and the request says so openly. The first 100 still triggers the branch as it does now.

The lookup of u_content happens in three places: when the note is displayed, when the wait text is set after OK, and for every progress message. The view does not change between them, so I find it once where the note is set and keep it in a field beside ok and cancel, which are already held that way. I leave the getString call in the handler. After filtering, a download that climbs steadily sends roughly a hundred messages, and another cached field would buy nothing worth the extra state.

On the touch side, onTouch treats anything other than ACTION_UP as pressed. A press therefore paints on ACTION_DOWN and then again on every ACTION_MOVE, each time parsing "#02c8f2" and "#ffffff" and calling both setters with the same values. A DOWN, three MOVEs and an UP on OK currently cost five rounds of painting and ten parseColor calls. Only the DOWN and the UP alter anything.

A MOVE always belongs to a gesture whose DOWN has already put the button in its pressed colours, so returning false straight away for ACTION_MOVE is safe and needs no stored state. I considered remembering a pressed flag per button, but that means two more fields to keep in step with the views. The other actions keep their current meaning: ACTION_CANCEL still counts as pressed, as it does now, because changing that is a separate question. The return value stays false for moves too, so click handling is unaffected.

With moves gone, the remaining parsing is small, yet the colours are fixed and can be compile-time ints. parseColor gives an opaque value for a six-digit string, so "#02c8f2" is 0xff02c8f2, "#333333" is 0xff333333, and "#ffffff" is Color.WHITE. The OK and Cancel branches differ only in which view they paint, so one small helper serves both. The DOWN, three MOVEs and UP then give two rounds of painting and no parsing, ending with the same dark text on white.

A test should feed repeated percentages through the callback and check that each run of equal values produces one message, that a first value of 0 is delivered, and that 100 twice launches one intent. For touch, it should check that DOWN gives the pressed colours, that a MOVE leaves them alone and returns false, and that UP restores the normal ones. AppLike and Login start this activity through a plain Intent, and nothing about that entry changes.

@@ -38,7 +38,19 @@
 import org.apache.log4j.Logger;
 
 public class UpdateActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+    // Button colours as constants, so that painting a button parses no colour strings.
+    private static final int BG_PRESSED = 0xff02c8f2;
+    private static final int TEXT_PRESSED = Color.WHITE;
+    private static final int BG_NORMAL = Color.WHITE;
+    private static final int TEXT_NORMAL = 0xff333333;
+
     TextView ok, cancel;
+
+    /**
+     * Shows the note first and the download progress later. It is looked up once in onCreate,
+     * because progress messages write to it repeatedly.
+     */
+    TextView updateContent;
 
     /**
      * This must be supplied as the "version" extra, because onCreate reads minVer and note from it
@@ -90,8 +102,8 @@
 
         String des;
         des = updateResponse.note;
-        TextView update_content = (TextView) findViewById(R.id.u_content);
-        update_content.setText(des);
+        updateContent = (TextView) findViewById(R.id.u_content);
+        updateContent.setText(des);
     }
 
     private File getLocalApkDir() {
@@ -154,8 +166,17 @@
                 public void run() {
                     Http.downloadWithProgress(updateResponse.URL,
                             filePath, new Http.DownloadProgress() {
+                                // Last percent sent to handler; no real percent equals the start
+                                // value, so the first report always goes through.
+                                private int lastPercent = Integer.MIN_VALUE;
+
                                 @Override
                                 public void progress(int percent) {
+                                    // A repeated percent would only rewrite the same text.
+                                    if (percent == lastPercent) {
+                                        return;
+                                    }
+                                    lastPercent = percent;
                                     // The percent travels in Message.what, so a progress of 42
                                     // becomes what = 42.
                                     handler.sendEmptyMessage(percent);
@@ -180,8 +201,7 @@
 
                 }
             }).start();
-            TextView update_content = (TextView) findViewById(R.id.u_content);
-            update_content.setText(R.string.update_wait);
+            updateContent.setText(R.string.update_wait);
             // Setting force and hiding the button row right after the start means the user can
             // neither press OK again nor leave with back during the download.
             force = true;
@@ -193,10 +213,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            TextView update_content = (TextView) findViewById(R.id.u_content);
             // Each message rewrites the text; for example, what = 42 gives the update_wait string
             // followed by "42%".
-            update_content.setText(getString(R.string.update_wait) + msg.what + "%");
+            updateContent.setText(getString(R.string.update_wait) + msg.what + "%");
             if (msg.what == 100) {
                 // 跳转到安装
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -219,24 +238,22 @@
         }
     };
 
+    private static void paintButton(TextView button, boolean pressed) {
+        button.setBackgroundColor(pressed ? BG_PRESSED : BG_NORMAL);
+        button.setTextColor(pressed ? TEXT_PRESSED : TEXT_NORMAL);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A move follows a down that has already painted the button, so there is nothing to change.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        boolean pressed = event.getAction() != MotionEvent.ACTION_UP;
         if (v.getId() == R.id.u_ok) {
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                ok.setBackgroundColor(Color.parseColor("#02c8f2"));
-                ok.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                ok.setBackgroundColor(Color.parseColor("#ffffff"));
-                ok.setTextColor(Color.parseColor("#333333"));
-            }
+            paintButton(ok, pressed);
         } else if (v.getId() == R.id.u_cancel) {
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                cancel.setBackgroundColor(Color.parseColor("#02c8f2"));
-                cancel.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                cancel.setBackgroundColor(Color.parseColor("#ffffff"));
-                cancel.setTextColor(Color.parseColor("#333333"));
-            }
+            paintButton(cancel, pressed);
         }
         // Both buttons get the same press feedback as OK, and returning false keeps onClick
         // firing.
